When an implementation class is reloaded, a singleton registered under its interface or another key is not injected again. The lookup only finds singletons stored under the reloaded class itself, so after a reload those instances keep their stale dependencies until restart.

Today onClassEvent asks each injector's singleton map for injectorSingletons.get(klass) and injects the single hit. The comment right there admits the gap: bindings are usually registered under an interface or an abstract key, while the class that actually gets reloaded is the concrete implementation. For registerSingleton(Service.class, impl), where impl is a ServiceImpl, reloading ServiceImpl does get(ServiceImpl.class), finds null and skips. The object whose code changed never has its members injected again. With the new lines, the same event also looks at each stored value's runtime class, sees that impl.getClass() == ServiceImpl, and calls injectMembers on it.

I keep the exact-key match too, so a singleton stored under the reloaded class is still injected as it is today. I considered adding a second map keyed by implementation class at registration time. That would double the bookkeeping, and its keys would need the same weak handling. Scanning the per-injector map on a reload event is cheap by comparison, since reloads are rare and these maps are small. The match uses an exact runtime class, not isInstance. A subclass instance is not re-injected just because its superclass was reloaded, which keeps the behaviour narrow and predictable.

The inner map is a Collections.synchronizedMap, so iterating it needs the map's own lock. I collect the matches while holding that lock, then call injectMembers after releasing it, so no injection work runs while the lock is held. One instance may be registered under both Service and ServiceImpl. To inject it only once per event, I collect into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for IdentityHashMap and Set. The log line stays the same text and is printed once per matched instance. The file's header comment says only a singleton stored under that exact class is re-injected, so it has to be corrected.

A test should pin down three cases. An instance registered only under an interface key is re-injected when its concrete class is reloaded. An instance registered under two keys is injected exactly once. Reloading an unrelated class injects nothing.

@@ -3,7 +3,8 @@
  * keyed by class, and answers JRebel class reload events. setCurrentInjector must be called on a
  * thread before registerSingleton there, since that thread-local decides which injector owns the
  * instance. On each reload event, every injector that is a JrRemove is told to drop the class, and
- * a singleton stored under that exact class has its members injected again. onDestroy unregisters
+ * each singleton stored under that exact class, or whose runtime class is exactly that class, has
+ * its members injected again, once per instance. onDestroy unregisters
  * the listener and empties both registries.
  */
 package com.google.inject;
@@ -11,8 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,14 +73,21 @@
         continue;
       }
 
-      // Lookup is by exact class, so a singleton registered under an interface key is not found
-      // when only its implementation class is reloaded.
-      Object singleton = injectorSingletons.get(klass);
-      if (singleton == null) {
-        continue;
+      // Match by key or by exact runtime class, so a singleton registered under an interface key
+      // is found when its implementation class is reloaded. Each instance is injected only once.
+      Set<Object> matched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      synchronized (injectorSingletons) {
+        for (Map.Entry<Class<?>, Object> entry : injectorSingletons.entrySet()) {
+          Object singleton = entry.getValue();
+          if (singleton != null && (entry.getKey() == klass || singleton.getClass() == klass)) {
+            matched.add(singleton);
+          }
+        }
       }
-      log.echo("Reconfiguring singleton '" + klass.getName() + "'.");
-      injector.injectMembers(singleton);
+      for (Object singleton : matched) {
+        log.echo("Reconfiguring singleton '" + klass.getName() + "'.");
+        injector.injectMembers(singleton);
+      }
     }
   }
 
